The settlement trade amount chart only works properly when its date type, data and margins are all set together, in the right order. If the date type changes on a chart that already has data, the x-axis keeps the labels of the old type until data is set again. New margins on a view that is already laid out may not show either, because nothing asks for a layout. Each of these changes should take effect on its own. Setting the type and then the data should still draw the chart once, immediately when the data arrives.

The view has three setters, and two of them only store values. setType assigns dateType and returns, so nothing on screen reacts to it. The only reader of dateType is the code behind setData, which checks dateType == "day" when it builds xData. The labels are therefore fixed at the moment setData runs. The header comment admits this by saying that setType must be called before setData. That rule covers the first fill, but it says nothing about a type that changes later.

That later change is a realistic case. The view is driven by a generated Epoxy model that calls setMargins, setType and setData. On a rebind against a previous model, Epoxy normally calls only the setters whose values differ. If the type changes while the response compares equal, setType is probably the only call that reaches the view.

Take a chart filled with setType("day") and setData(response), followed by setType("month"). Under the present lines dateType becomes "month", but the chart still shows the labels chosen for "day", and it stays that way until somebody calls setData again. Under the new lines the same setType("month") finds a stored response and queues a redraw. That redraw goes through the dateType == "day" check again, takes the other branch, and the labels match the type.

setMargins has the same kind of gap. It writes the pixel values into the view's existing MarginLayoutParams, and that call only stores numbers. The parent reads them on its next layout pass, but nothing requests one. With margin.bottom at 10 and a density of 2, the stored bottom margin is 20 pixels both before and after this change. The difference is that the new lines also call requestLayout, so the 20 pixels reach the screen without waiting for some unrelated layout. I keep that call behind a null check, because a view without margin params has nothing new to lay out and the existing comment says the call does nothing then.

For the type, the view has to remember the last response, so setData stores it in tradeData. The drawing code moves out of setData into a private drawChart that takes the response as a parameter, and both setData and the queued redraw use it. I prefer this to making callers repeat setData after setType, because the generated model is one of those callers and its calls are not mine to rearrange. It also keeps one path that builds the chart, so the two triggers cannot drift apart.

The tempting shortcut is to call drawChart directly from setType, but that is wrong for a recycled view. Such a view still holds the response of its previous model when setType arrives, and setData follows a moment later. An immediate redraw would combine the new type with the old response, do the work twice, and read label fields that the old response may not fill. Instead, setType posts a Runnable, and setData removes it before drawing. A normal bind of type and then data therefore still draws once, synchronously inside setData, as it does now.

Several smaller cases follow from this. If setType receives the value it already has, it returns early, so an unchanged rebind queues nothing. If no response has been set yet, tradeData is null and there is nothing to redraw, so the first setType only stores the type. Several type changes in a row leave a single pending redraw, because setType removes the earlier one before it posts. The Runnable reads tradeData and dateType when it runs, so it always uses the latest values. If the view is not attached to a window, post holds the work until it is.

One combination deserves a check. If a screen switches the type before the new response has loaded, the queued redraw shows the old response under the new type for a while. That is the pair the caller has set, and a full bind of the same pair would already draw it today. Still, it has to be checked that the server fills the label fields for both kinds of type, since until now a type-only update never read them again.

The comments need to follow the behaviour. The header can no longer say that setType must come before setData, and it should mention the queued redraw and the layout request. The comment on dateType names setData as the place that picks the branch, which becomes drawChart. The public signatures of setType, setMargins and setData stay as they are, so the generated calls compile unchanged.

A test should fill the view under "day", call setType("month") alone, let the main looper run, and expect the labels to come from tradeDate. A second test should call setType with a different value and then setData, and expect exactly one draw, with no second one after the looper has run. A third should set data before any type and expect the labels to follow the type afterwards. For margins, clearing the layout state and then calling setMargins should leave isLayoutRequested true, and a view without layout params should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Draws an area chart of trade totals from a MchtTradeCountResponse inside a vertical
- * LinearLayout. setType stores the date type that setData reads to pick x-axis labels, so it must
- * be called before setData. setData builds one AreaChartItem from the response's tradeList, hands
- * it to the chart and hides the text view. setMargins turns dp margins into pixels on the view's
- * existing layout params.
+ * LinearLayout. setType stores the date type that picks the x-axis labels. setData builds one
+ * AreaChartItem from the response's tradeList, hands it to the chart and hides the text view. The
+ * two may be called in either order: when the type changes after data was set, the chart is redrawn
+ * from the last response in a posted redraw, which a following setData replaces. setMargins turns
+ * dp margins into pixels on the view's existing layout params and requests a layout.
  */
 package com.bank.jilin.view.models
 
@@ -27,10 +28,23 @@
 ): LinearLayout(context, attrs, defStyleAttr){
     private val binding by ViewBindingDelegate(ViewOperateAnalysisAmountBinding::class.java, this)
     /**
-     * Empty by default, so setData takes the tradeDate branch for any value other than "day",
+     * Empty by default, so drawChart takes the tradeDate branch for any value other than "day",
      * including when setType was never called.
      */
     private var dateType = ""
+
+    /**
+     * The last response passed to setData, or null before the first call. Kept so that a change of
+     * dateType alone can redraw the chart.
+     */
+    private var tradeData: MchtTradeCountResponse? = null
+
+    /**
+     * Redraws the chart with the type and response that are current when it runs.
+     */
+    private val redraw = Runnable {
+        tradeData?.let { drawChart(it) }
+    }
 
 
 
@@ -38,8 +52,20 @@
         orientation = VERTICAL
     }
 
+    /**
+     * 设置日期类型，已有数据时会按新类型重绘图表
+     */
     fun setType(type:String){
+        if(type == dateType){
+            return
+        }
         dateType = type
+        // Posted rather than drawn here: a recycled view still holds the previous response at this
+        // point, and the setData call that follows cancels the redraw and draws the new one.
+        if(tradeData != null){
+            removeCallbacks(redraw)
+            post(redraw)
+        }
     }
 
     /**
@@ -59,9 +85,25 @@
             (margin.right * density + 0.5f).toInt(),
             (margin.bottom * density + 0.5f).toInt()
         )
+        // The params only store the new values; a view that is already laid out needs a new pass
+        // before they show.
+        if(layoutParams != null){
+            requestLayout()
+        }
     }
 
     fun setData(data : MchtTradeCountResponse){
+        tradeData = data
+        // The chart is drawn right away with the current type, so a redraw still pending from
+        // setType would only repeat the work.
+        removeCallbacks(redraw)
+        drawChart(data)
+    }
+
+    /**
+     * Builds the chart from data, with x-axis labels chosen by the current dateType.
+     */
+    private fun drawChart(data : MchtTradeCountResponse){
 
         val xData = if(dateType == "day"){
             data.tradeList.map {
